A carousel slide can invite a tap that leads nowhere. When a promotional message has links, but none for the bound gender or for both genders, the slide still shows the arrow, and a click delivers the empty link. Screens that show carousels need a way to opt in to presenting such a message as plain text, with no arrow and no click handling. Without opting in, arrows and delivered links must stay as they are. In every case, a slide left without a click handler must not remain marked as clickable, because touch handling and accessibility services rely on that state.

In bind, the only condition for showing the arrow is message.links.isNotEmpty(). Which link applies to the gender is decided later, inside the click handler, which looks for a link with the bound gender, then one for GenderEnum.BOTH, and finally falls back to PrismicLinkModel.Empty. So the slide commits to looking tappable before anything has checked whether there is a destination. That is the cause of the problem: the presence of links and the presence of a usable link are treated as the same thing.

Take a message whose only link is for MAN, bound with gender WOMAN and a listener. Today the arrow becomes VISIBLE and a click calls onItemClick with PrismicLinkModel.Empty. With the new option on, the arrow stays GONE and no handler is set. With the option off, the result is the same as today: arrow visible, Empty sent. If the message also has a link for BOTH, that link is found, so the arrow shows and a click sends the BOTH link whichever way the option is set.

I make this a public Boolean property on the view, false by default, rather than simply tightening the condition. Some listener may do something deliberate with PrismicLinkModel.Empty, and that still has to be checked before the stricter rule could apply to everyone. A property also leaves the constructor alone, which matters because the factory builds the carousel slide with just a context. I don't want an extra parameter on bind either, since bind overrides the superclass signature. The property is read during bind, so an owner has to set it before binding, and its documentation should say so.

To decide about the arrow, the link has to be resolved during bind instead of on click. I move the existing lookup into a small private function with the same order of preference and the same Empty fallback, and the click handler then sends the value it returned. The outcome for the listener is the same as long as the links of a message do not change after binding, which is probably the case for a model object like this. Having one lookup also guarantees that the arrow decision and the delivered link cannot disagree.

The strict check compares the resolved link with PrismicLinkModel.Empty instead of only asking whether a gender matched. This covers one more case: a link for WOMAN that itself holds Empty leads nowhere either, so with the option on the slide is plain. I deliberately do not skip such a link in favour of the one for BOTH, because the current order lets the gender's own link win, and changing that would alter what default callers receive.

There is a second part to being plain. The present comment says that a message without links is not clickable after setOnClickListener(null), but on Android that method sets the clickable flag to true whenever it is false, even when its argument is null. A slide with no links therefore ends up with isClickable true and no handler. I reset isClickable to false right after clearing the handler. When a real handler is set afterwards, setOnClickListener turns the flag back on, so linked slides with a listener are unaffected.

That reset applies whether or not the option is used, and it is the one difference existing callers may notice: an inert slide no longer consumes touches merely because it is flagged clickable. It also covers a message with links bound with a null listener, which keeps its arrow by default but has nothing to run.

Tests should pin down the MAN-only message bound for WOMAN with the option both off and on, checking arrow visibility, isClickable and the link received on a click. They should also rebind one view from a linked message to one without links and expect isClickable to be false, since slides are recycled. A last case should have links for both BOTH and WOMAN and confirm that the WOMAN link is still delivered in either mode.

@@ -3,7 +3,8 @@
  * layout is inflated into the view at construction, and child views are found lazily. bind first
  * runs the shared superclass binding, then applies the dark-container title colour, the link arrow
  * and click handler, and the tinted icon. The arrow, click listener and image are reset before
- * being set, so a recycled slide does not keep them from an earlier message.
+ * being set, so a recycled slide does not keep them from an earlier message. An owner can set
+ * requireMatchingLink to show a message as plain text when none of its links suits the gender.
  */
 package com.quaravo.bershka.presentation.presentation.components.prismic.view.adapter.view
 
@@ -37,6 +38,15 @@
     val image: ImageView? by lazy { findViewById<ImageView>(R.id.image) }
     val arrow: ImageView? by lazy { findViewById<ImageView>(R.id.arrow) }
 
+    /**
+     * When true, the arrow and the click handler are used only if the message has a link to open
+     * for the bound gender or for both. When false, any link is enough to show the arrow, and a
+     * click without a matching link sends PrismicLinkModel.Empty.
+     *
+     * Read by bind, so set it before binding; a later change takes effect on the next bind.
+     */
+    var requireMatchingLink: Boolean = false
+
     init {
         LayoutInflater
             .from(context)
@@ -65,22 +75,24 @@
                 title?.setTextColor(ContextCompat.getColor(context, getTextColor()))
             }
         }
-        // Clears the handler from an earlier bind, so a message without links, or one bound with a
-        // null listener, is not clickable.
+        // Clears the handler from an earlier bind. setOnClickListener marks the view as clickable
+        // even when given null, so the flag is reset too. A message without links, or one bound
+        // with a null listener, is then not clickable.
         setOnClickListener(null)
-        if (message.links.isNotEmpty()) {
+        isClickable = false
+        val targetLink = findTargetLink(message, gender)
+        val showsLink = if (requireMatchingLink) {
+            targetLink != PrismicLinkModel.Empty
+        } else {
+            message.links.isNotEmpty()
+        }
+        if (showsLink) {
             arrow?.visibility = View.VISIBLE
-            // The arrow shows whenever links exist, but a click handler is set only when a
-            // listener was given. For example, with gender WOMAN and links for BOTH and WOMAN, the
-            // WOMAN link wins; with only a MAN link, a click sends PrismicLinkModel.Empty.
+            // The arrow does not depend on the listener, but a click handler is set only when a
+            // listener was given.
             listener?.let { prismicListener ->
                 setOnClickListener {
-                    // Prefer the link for the current gender, then the one for both
-                    prismicListener.onItemClick(
-                        message.links.find { it.gender == gender }?.link
-                            ?: message.links.find { it.gender == GenderEnum.BOTH }?.link
-                            ?: PrismicLinkModel.Empty
-                    )
+                    prismicListener.onItemClick(targetLink)
                 }
             }
         }
@@ -99,4 +111,14 @@
         }
         arrow?.setColorFilter(ContextCompat.getColor(context, getTextColor()), PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * Prefers the link for the current gender, then the one for both. For example, with gender
+     * WOMAN and links for BOTH and WOMAN, the WOMAN link wins; with only a MAN link, the result is
+     * PrismicLinkModel.Empty.
+     */
+    private fun findTargetLink(message: PromotionalMessageModel, gender: GenderEnum) =
+        message.links.find { it.gender == gender }?.link
+            ?: message.links.find { it.gender == GenderEnum.BOTH }?.link
+            ?: PrismicLinkModel.Empty
 }
